Simplify ArchivePrayAdapter without changing what it does. Binding an archived prayer's row currently takes the two click callbacks as arguments even though the row's view holder can already reach them on the adapter. The completion-date handling is buried under several levels of nesting between the title and the click listeners. The diffing code has a similar excess of ceremony around single expressions. This makes a small class slower to read and riskier to adjust. Rows, dates, logged errors, click behaviour and list updates must all stay exactly as they are today.

The row binding does more plumbing than work. onBindViewHolder reads prayOnClick and moreButtonOnClick from the adapter and hands them to bind, which declares two parameters with the same names and repeats both function types. ViewHolder is an inner class, so it already holds a reference to the adapter that owns those callbacks. The parameters therefore only shadow properties that bind could read directly, and a change to either callback's type has to be repeated in bind's signature.

The second problem is the shape of bind itself. Setting the title is one statement and each listener is one call, but between them sits the date handling: an if, a try, a setText call, a getString call and a SimpleDateFormat call, each nested in the one before, all inside binding.apply. The catch block and its comment then separate the date from the listeners. Someone who only wants to know what a row binds has to read past error handling to find the click behaviour.

I want bind to take only the prayer, and the date to move to a private method, bindDateCompleted, inside ViewHolder. bind then reads as title, date and listeners in that order, which is the order in which they run today. The new method starts with a return when dateCompleted equals 0L, which replaces the enclosing if and takes one level off everything after it. The comment about zero moves with the check, because that is where a reader needs it.

I pass the whole Pray to bindDateCompleted rather than only the timestamp. A parameter for the timestamp would make me state its exact type, including whether it can be null, and the present comparison with 0L does not settle that. Reading pray.dateCompleted in the method keeps the same comparison and the same argument to format, whatever the declared type is. The negated condition is the exact complement of the old one, so no value changes sides.

Inside the try I put the formatted date in a local before calling getString. Today format is an argument of getString, so it already runs before getString does, and the local only gives the value a name. Both calls stay inside the try, so a formatting failure and a missing or malformed string resource still end up in the same catch with the same tag and message. The row still gets its listeners afterwards, because the exception does not leave the new method.

Two prayers show the equivalence. With dateCompleted = 1700000000000L and a device set to UTC, the present code formats 14.11.2023, passes it to pray_archive_date_complete_placeholder and sets dateField. The new code takes the same path and sets the same text. With dateCompleted = 0L, the present if is false, so dateField is not touched and the listeners are set. The new method returns at its first line, and bind goes on to set the same listeners.

That second case has a consequence I am deliberately leaving alone. When a recycled row is rebound to a prayer with dateCompleted equal to 0L, dateField keeps whatever text it had before, both now and afterwards. Clearing the field would change what the user sees, so it deserves its own decision and does not belong in a restructuring. Having the zero case as an explicit early return at least makes that decision a one-line matter later.

For the listeners I considered attaching them once when the holder is created, which would avoid allocating them on every bind. That would need either a mutable field for the current prayer or a lookup by adapter position at click time, and the second could report a different prayer while an update is in progress. Capturing the prayer in each bind is simpler and already correct, so I keep it and only shorten the two lambdas to one line each. They now call the adapter's own callbacks, which are the same functions that were passed in before.

The diffing side needs only light treatment. In submitList the local diffUtil is used once, and its name is easily confused with the DiffUtil class on which the next call is made, so I build the DiffCallback directly in the calculateDiff call. In DiffCallback, the two comparison methods wrap a single expression in a block with a return, while the size methods above them use expression bodies. I give all four the same form and put the comments above the methods. Moving to ListAdapter would remove more code, but it computes the diff on a background thread, so the timing of submitList would change.

bind is public on a public inner class, so its shorter signature is a source change in principle. ArchivePrayFragment constructs the adapter and calls submitList, and neither of those is affected. A view holder's bind is probably called only from onBindViewHolder, but a quick search for other callers is worth doing before this goes in.

A test should pin down the behaviour that the new structure could plausibly break. Binding a prayer with a non-zero timestamp should set the date text, and binding one with zero should leave dateField untouched. In both cases, clicking the row and the more button should deliver that prayer to the matching callback. Rebinding the same holder to a second prayer and clicking again should deliver the second one. For the list, submitting a copy with one prayer edited under the same id should produce one change notification, with no removal or insertion.

@@ -31,16 +31,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], prayOnClick, moreButtonOnClick)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
 
     fun submitList(prayList: List<Pray>) {
-        val diffUtil = DiffCallback(oldData = data, newData = prayList)
         // Passing false turns off move detection, so a reordered prayer appears as one removal
         // plus one insertion.
-        val diffResult = DiffUtil.calculateDiff(diffUtil, false)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldData = data, newData = prayList), false)
         // The new list must be stored before dispatching, because the dispatched notifications
         // make RecyclerView call getItemCount and rebind rows from data.
         data = prayList
@@ -48,35 +47,34 @@
     }
 
     inner class ViewHolder(private val binding: ItemArchivePrayBinding):RecyclerView.ViewHolder(binding.root) {
-        fun bind(pray: Pray, prayOnClick: (pray: Pray) -> Unit, moreButtonOnClick: (pray: Pray) -> Unit) {
+        fun bind(pray: Pray) {
             binding.apply {
                 titleField.setText(pray.title)
-                // Zero is treated as no completion date, and the date field is then not set; any
-                // other value is a millisecond timestamp formatted as day.month.year.
-                if(pray.dateCompleted != 0L) {
-                    try {
-                        dateField.setText(
-                            rootLayout.context.getString(
-                                R.string.pray_archive_date_complete_placeholder,
-                                SimpleDateFormat("dd.MM.yyyy", Locale.US).format(pray.dateCompleted)
-                            )
-                        )
-                    }catch (e:Throwable) {
-                        // A formatting or resource error is only logged, and the row still gets
-                        // its title and click listeners.
-                        Log.d("myLog", "ArchivePrayAdapter set date error ${e}")
-                    }
-
-                }
+                bindDateCompleted(pray)
 
                 // Each listener captures the prayer from this bind, so rebinding a recycled row
                 // replaces the prayer it reports.
-                rootLayout.setOnClickListener {
-                    prayOnClick(pray)
-                }
-                moreButton.setOnClickListener {
-                    moreButtonOnClick(pray)
-                }
+                rootLayout.setOnClickListener { prayOnClick(pray) }
+                moreButton.setOnClickListener { moreButtonOnClick(pray) }
+            }
+        }
+
+        /**
+         * Zero is treated as no completion date, and the date field is then not set; any other
+         * value is a millisecond timestamp formatted as day.month.year.
+         */
+        private fun bindDateCompleted(pray: Pray) {
+            if (pray.dateCompleted == 0L) return
+
+            try {
+                val date = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(pray.dateCompleted)
+                binding.dateField.setText(
+                    binding.rootLayout.context.getString(R.string.pray_archive_date_complete_placeholder, date)
+                )
+            } catch (e:Throwable) {
+                // A formatting or resource error is only logged, and the row still gets its
+                // title and click listeners.
+                Log.d("myLog", "ArchivePrayAdapter set date error ${e}")
             }
         }
     }
@@ -88,15 +86,12 @@
         override fun getOldListSize(): Int = oldData.size
         override fun getNewListSize(): Int = newData.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by id, so an edited prayer keeps its row and is only rebound.
-            return oldData[oldItemPosition].id == newData[newItemPosition].id
-        }
+        // Rows are matched by id, so an edited prayer keeps its row and is only rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses Pray's equals, so any field it compares that differs makes DiffUtil rebind the
-            // row.
-            return oldData[oldItemPosition] == newData[newItemPosition]
-        }
+        // Uses Pray's equals, so any field it compares that differs makes DiffUtil rebind the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
     }
 }
